When a fragment calls toLoginActivity with a bundle, the bundle is silently thrown away whenever the web config has not loaded yet or carries no login mode. In those cases LoginActivity opens with no extras, so whatever the caller wanted to pass on is lost. This happens exactly in the early-start state where no config exists yet. The only branches that keep the bundle are the configured ones. The bundle should reach the login screen in every case, and the choice of login screen should stay exactly as it is today.

Today toLoginActivity(Bundle) takes one of three paths. If Constant.webConfig is null, it calls toActivity(LoginActivity.class). If webConfig exists but getLm() is null, it makes the same call. Otherwise it reads getLm().getSet() and switches on it. Under "2" it goes to LoginActivity. Under "1", a null mode or any other value it goes to LoginActivity2. Each switch case checks whether the bundle is null and then calls the one-argument or two-argument toActivity.

The two fallback branches never look at the bundle. A comment above them even states it: "With no config or no login mode, LoginActivity opens without the bundle." The comment describes the behaviour, but the behaviour is still wrong. The method takes a bundle so the caller can hand data to the login screen. The caller has no way to know the config is missing, and no reason to expect its extras to vanish in that one state. Config is probably fetched at runtime, so the missing-config state is most likely right after startup. That is when a fragment is likely to send an unlogged user to login.

The cause is structural. The method mixes two decisions: which activity to open, and whether to attach a bundle. The bundle decision is written out again inside each switch case, and the fallback branches were written without it. Duplicated dispatch like this is how one path ends up behaving differently from the others.

So I want to split the two decisions. A small private method picks the login activity class from Constant.webConfig and returns it. LoginActivity comes back when there is no config or no login mode, and also for "2". LoginActivity2 comes back for "1", null and anything else. toLoginActivity(Bundle) then asks for that class once and makes a single dispatch. It calls toActivity(target) when the bundle is null and toActivity(target, bundle) otherwise. With one dispatch point, no branch can forget the bundle.

The narrower alternative would be to paste the same null-bundle if/else into the two fallback branches. That fixes the symptom, but it leaves four copies of the same five lines and the same trap for the next branch. Extracting the class choice is about as small, and it is easier to check against the host activity's mapping. The header comment says that mapping is mirrored. A helper that only returns a Class also keeps the null-mode handling intact. The `set == null ? "" : set` guard stays, and the switch still lets "1" and default share the LoginActivity2 case.

I keep the raw Class type the file already uses in toActivity(Class) and toActivity(Class, Bundle), so the style matches. The helper is private, so nothing outside the file can come to rely on it. Its name doesn't matter to callers.

Some things must not change. The chosen activity stays the same for every config state. Null-bundle calls still go through the one-argument toActivity and never pass a null bundle on. I keep that split on purpose: ActivityManager.toActivity with a null bundle may behave differently from the one-argument form, and I don't want to find out here. Both calls still go through this fragment's own toActivity overrides, so a PlayerActivity host still receives the jump. The no-argument toLoginActivity() still delegates with null. checkUnLogin, which the home and hot fragments use as a gate, calls toLoginActivity() and then cancelOverridePendingTransition(). Its result and its transition handling are untouched, because its path carries a null bundle and was never affected.

Take a call with a bundle holding one extra while Constant.webConfig is null. Today the first branch runs toActivity(LoginActivity.class), and the extra is gone. After the change the helper returns LoginActivity.class, the bundle is non-null, and toActivity(LoginActivity.class, bundle) runs, so the extra arrives. The same holds when webConfig exists but getLm() returns null.

Now take a call with that bundle when getLm().getSet() returns "1". Today the "1"/default case runs toActivity(LoginActivity2.class, bundle). After the change the helper returns LoginActivity2.class and the same two-argument call runs, so nothing differs. A null bundle with set "2" gives toActivity(LoginActivity.class) both before and after.

Two comments become false and need fixing. The inline comment that says LoginActivity opens without the bundle has to go. In its place I'll say the bundle reaches whichever screen is chosen. The mapping comment moves onto the helper and gains the fallback cases. The file header mentions login routing and its reliance on the fragment's own toActivity. I'll add one sentence there saying a bundle given to toLoginActivity always reaches the chosen login screen, so the contract is written where a reader of the class looks first.

I can't tell from here whether the host activity's own login routing drops the bundle the same way. If it does, that is a separate fix in that class. The header's claim that the two mirror each other concerns the choice of screen, and that stays identical.

A test should pin down the matrix. With webConfig null and with getLm() null, a non-null bundle must reach toActivity(LoginActivity.class, bundle). Sets "1", null and an unknown value must pick LoginActivity2, and "2" must pick LoginActivity. A null bundle must always use the one-argument toActivity. A fragment subclass that records its toActivity calls would make this easy to check without starting activities. A second case should confirm that checkUnLogin still returns true and routes to login when logged out.

@@ -2,7 +2,8 @@
  * Base fragment that sends navigation through its host when the host is a PlayerActivity, and
  * otherwise through ActivityManager with the fragment's context. It also offers a recharge prompt,
  * black status-bar text, and its own login routing and login check. These mirror the host
- * activity's versions, but toLoginActivity here goes through this fragment's toActivity.
+ * activity's versions, but toLoginActivity here goes through this fragment's toActivity. A bundle
+ * handed to toLoginActivity always reaches whichever login screen is chosen.
  */
 package com.example.obs.player.view;
 
@@ -69,32 +70,32 @@
 
     //登录界面的判断/防止登录人士无法进入登录界面
     protected void toLoginActivity(Bundle bundle) {
-        // With no config or no login mode, LoginActivity opens without the bundle.
-        if (Constant.webConfig == null) {
-            toActivity(LoginActivity.class);
-        } else if (Constant.webConfig.getLm() == null) {
-            toActivity(LoginActivity.class);
+        // The bundle reaches the chosen login screen in every case, including when there is no
+        // config or no login mode yet.
+        Class loginActivity = getLoginActivityClass();
+        if (null == bundle) {
+            toActivity(loginActivity);
         } else {
-            String set = Constant.webConfig.getLm().getSet();
-            // Uses the same mapping as the host activity. "2" opens LoginActivity, while "1", a
-            // null mode or any other value opens LoginActivity2.
-            switch (set == null ? "" : set) {
-                case "1":
-                default:
-                    if (null == bundle) {
-                        toActivity(LoginActivity2.class);
-                    } else {
-                        toActivity(LoginActivity2.class, bundle);
-                    }
-                    break;
-                case "2":
-                    if (null == bundle) {
-                        toActivity(LoginActivity.class);
-                    } else {
-                        toActivity(LoginActivity.class, bundle);
-                    }
-                    break;
-            }
+            toActivity(loginActivity, bundle);
+        }
+    }
+
+    /**
+     * Picks the login screen. With no config or no login mode it is LoginActivity. Otherwise it
+     * uses the same mapping as the host activity: "2" gives LoginActivity, while "1", a null mode
+     * or any other value gives LoginActivity2.
+     */
+    private Class getLoginActivityClass() {
+        if (Constant.webConfig == null || Constant.webConfig.getLm() == null) {
+            return LoginActivity.class;
+        }
+        String set = Constant.webConfig.getLm().getSet();
+        switch (set == null ? "" : set) {
+            case "2":
+                return LoginActivity.class;
+            case "1":
+            default:
+                return LoginActivity2.class;
         }
     }
 
